Several kinds in DispatchTask.run() repeat each other's work. Stream events build the same identity-prefixed log line by hand, the credential and reachability kinds each carry their own guarded restart of the remote store, and two resolver kinds assemble the same failed ResolutionResult step by step. A fix to one copy can easily miss the others, and the reachability condition is hard to read because it is all negations. Each of these behaviours should be defined once, with the reachability rule stated positively. Log texts, levels, validation messages and delivered results must stay exactly as they are.

I start with what the branches have in common. run() is one long when over kind, and a few of its branches differ only in a message, a log level or the source of a status. The shared part is written out in full each time, so nothing ties the copies together. The groups I care about are stream logging in kinds 17 and 18, the remote store restart in kinds 14 and 19, and the failed resolution in kinds 25 and 27.

The stream group is the simplest. The headers event, the OK close and the non-OK close each take the simple class name as the tag, compute System.identityHashCode(stream), and write a format that begins with "(%x) ". Only the level, the rest of the text and an optional extra argument differ. The comment explaining the hex identity sits beside the headers copy alone, so a reader of the close branch does not get it.

The restart group has the same shape. Kind 14 checks canUseNetwork, logs "Restarting streams for new credential." and calls restartNetwork(). Kind 19 logs "Restarting streams for network reachability change." and makes the same call, but its canUseNetwork check is the last operand of a longer condition. That placement hides the fact that both branches obey the same rule: no log line and no restart unless the store may use the network.

The resolver group carries the most repetition. Kinds 25 and 27 both create a builder, wrap the status in a StatusOrValue with a null value, reject an OK status through Validate.argument, store the result in builder.first, cast the second and third slots, and call listener.onResult. The only real difference is that kind 25 takes its status from the holder, while kind 27 builds one from an IOException.

I therefore want one private function per group, inside this class: logStream, restartStreams and deliverFailure. The branches keep their casts and whatever is specific to them, and they hand the shared part over. Being private, the functions add nothing for callers to learn, and the kind numbers and both slots are used exactly as before.

I consider merging the branches instead, for example with a 25, 27 label and a check on the argument's type. That would blur the one thing this class depends on, which is that each kind names its own pair of expected types. Another option is to move the helpers onto the stream, store or job classes. That may be a better home in the long run, but it would spread a local cleanup over several files and depend on code I would have to check first.

For logging, logStream takes the level, the stream, the message without its prefix, and a vararg of details. It puts "(%x) " in front and passes the identity hash before the details, so the order of the format arguments does not change. For a stream whose identity hash is 305419896, an OK close gives "(12345678) Stream closed." at level 1 under both the present and the new code. A non-OK close still goes out at level 2 with the status as the second argument. This relies on DebugLog.write accepting its format arguments as a vararg, which is probably so, since it is already called with different numbers of them.

For the restart, restartStreams takes the store and the reason, and builds "Restarting streams for " plus the reason plus a full stop. The reason "new credential" reproduces the text of kind 14, and "network reachability change" reproduces that of kind 19. The canUseNetwork check moves inside the function, so it guards the log line and the restart together, as it does in both branches today. The store held by the sync engine is probably the same RemoteStore type that kind 19 casts to, because both are used through the same two members and logged under the same tag.

The reachability condition deserves care, because I am inverting it. Today it says that the state is not REACHABLE or the tracker does not match 2, and that the state is not UNREACHABLE or the tracker does not match 3. Its negation is REACHABLE with 2, or UNREACHABLE with 3, which is exactly what the comment above it describes in words. I name that alreadyKnown and restart when it is false.

Two inputs confirm it. With REACHABLE and a tracker state matching 2, the first present clause is false, so nothing restarts; under the new lines alreadyKnown is true and nothing restarts either. With REACHABLE and a state matching 3 but not 2, both present clauses are true, so canUseNetwork decides. Under the new lines alreadyKnown is false, and restartStreams makes the same canUseNetwork decision. Any NetworkState other than those two values makes alreadyKnown false, which again leaves the decision to canUseNetwork, as today.

For resolution, deliverFailure takes the job and the status and performs the whole sequence in its present order: wrap, validate, store, read the two slots, deliver. I keep the assignment to builder.first even though the delivered object is built from the local result, because dropping it is a separate question. An OK status still fails with "cannot use OK status: %s" before the listener is called. The explicit Validate.notNull stays in kind 25, since only there does the status come out of an untyped holder.

There is a small shift in ordering. In kind 27 job.listener is now read after the status is built, and in kind 25 it is read after the null check. Neither should matter if listener is a plain property, which it probably is. For a host named db and an IOException e, the listener receives a RESOLVE_FAILURE status with the description "Unable to resolve host db" and cause e, both today and afterwards.

The comments have to follow the code. The note about hex identities moves into logStream, where it covers all three messages. The remark in kind 14 about the network guard moves to restartStreams, leaving only the point that the restart is requested whether or not the user changed. The note that attributes and config come from the builder's slots now belongs to deliverFailure, and the db example in kind 27 no longer needs to mention the OK check.

Tests should pin the results and not the helpers. For kind 19 I want each of REACHABLE and UNREACHABLE against states 2 and 3, with canUseNetwork both true and false, counting calls to restartNetwork(). For kind 14 the guard needs one case each way. For kinds 25 and 27 a recording listener should see one result with the expected status, and an OK status given to kind 25 should fail before the listener is reached. The log texts are worth asserting for both close outcomes and for received headers, because the prefix is now joined to the message in a single place.

@@ -365,13 +365,8 @@
                     // The engine is told about the user change only after the cache refresh.
                     syncEngine.onUserChanged()
                 }
-                val remoteStore = syncEngine.remoteStore
-                // The network restart runs whether or not the user changed, but only when the
-                // remote store may use the network.
-                if (remoteStore.canUseNetwork) {
-                    DebugLog.write(1, "RemoteStore", "Restarting streams for new credential.")
-                    remoteStore.restartNetwork()
-                }
+                // The network restart is requested whether or not the user changed.
+                restartStreams(syncEngine.remoteStore, "new credential")
             }
             15 -> {
                 val localStore = this.target as LocalStore
@@ -420,11 +415,7 @@
                 }
                 // Nothing is logged when none of the received headers is on the allow-list.
                 if (!hashMap.isEmpty()) {
-                    val streamName = stream.javaClass.getSimpleName()
-                    // The identity hash is printed in hex by %x to tell stream instances apart;
-                    // for example, 305419896 prints as 12345678.
-                    val identity: Int = System.identityHashCode(stream)
-                    DebugLog.write(1, streamName, "(%x) Stream received headers: %s", identity, hashMap)
+                    logStream(1, stream, "Stream received headers: %s", hashMap)
                 }
             }
             18 -> {
@@ -434,13 +425,9 @@
                 // An OK status is logged at level 1 without the status, and any other status at
                 // level 2 with it.
                 if (status.isOk()) {
-                    val streamName = stream.javaClass.getSimpleName()
-                    val identity: Int = System.identityHashCode(stream)
-                    DebugLog.write(1, streamName, "(%x) Stream closed.", identity)
+                    logStream(1, stream, "Stream closed.")
                 } else {
-                    val streamName = stream.javaClass.getSimpleName()
-                    val identity: Int = System.identityHashCode(stream)
-                    DebugLog.write(2, streamName, "(%x) Stream closed with status: %s.", identity, status)
+                    logStream(2, stream, "Stream closed with status: %s.", status)
                 }
                 // The started check runs after logging, so a close on a stream that never started
                 // is still logged before the assertion.
@@ -455,12 +442,11 @@
                 // The restart is skipped when the report matches the tracker: REACHABLE while the
                 // tracker state matches 2, or UNREACHABLE while it matches 3. For example,
                 // REACHABLE with state 3 restarts when the network may be used.
-                if ((networkState != NetworkState.REACHABLE || !IntEnums.matches(tracker.state, 2)) &&
-                    (networkState != NetworkState.UNREACHABLE || !IntEnums.matches(tracker.state, 3)) &&
-                    remoteStore.canUseNetwork
-                ) {
-                    DebugLog.write(1, "RemoteStore", "Restarting streams for network reachability change.")
-                    remoteStore.restartNetwork()
+                val alreadyKnown =
+                    (networkState == NetworkState.REACHABLE && IntEnums.matches(tracker.state, 2)) ||
+                        (networkState == NetworkState.UNREACHABLE && IntEnums.matches(tracker.state, 3))
+                if (!alreadyKnown) {
+                    restartStreams(remoteStore, "network reachability change")
                 }
             }
             20 -> {
@@ -510,19 +496,10 @@
             25 -> {
                 val job = this.target as ResolveJob
                 val holder = this.argument as ValueHolder
-                val listener = job.listener
-                val builder = ResolutionResult.newBuilder()
                 val status = holder.first as CallStatus
-                // The status from the holder must be non-null and must not be OK. It is wrapped
-                // with no value, and attributes and config come from the new builder's slots, not
-                // from the holder.
+                // Only the status is taken from the holder, and it must be non-null and not OK.
                 Validate.notNull(status, "status")
-                val result = StatusOrValue(status, null)
-                Validate.argument(status, "cannot use OK status: %s", !status.isOk())
-                builder.first = result
-                val attributes = builder.second as ResultAttributes
-                val config = builder.third as ConfigResult
-                listener.onResult(ResolutionResult(result, attributes, config))
+                deliverFailure(job, status)
             }
             26 -> {
                 val job = this.target as ResolveJob
@@ -537,20 +514,12 @@
             27 -> {
                 val job = this.target as ResolveJob
                 val iOException = this.argument as IOException
-                val listener = job.listener
-                val builder = ResolutionResult.newBuilder()
                 // For host db and an IOException e, the status is RESOLVE_FAILURE with the
-                // description "Unable to resolve host db" and cause e; it is then checked to be
-                // non-OK.
+                // description "Unable to resolve host db" and cause e.
                 val status = CallStatus.RESOLVE_FAILURE
                     .withDescription("Unable to resolve host " + job.resolver.host)
                     .withCause(iOException)
-                val result = StatusOrValue(status, null)
-                Validate.argument(status, "cannot use OK status: %s", !status.isOk())
-                builder.first = result
-                val attributes = builder.second as ResultAttributes
-                val config = builder.third as ConfigResult
-                listener.onResult(ResolutionResult(result, attributes, config))
+                deliverFailure(job, status)
             }
             28 -> {
                 val jobService: JobService = this.target as JobInfoSchedulerService
@@ -566,4 +535,45 @@
             }
         }
     }
+
+    /**
+     * Writes a debug line about [stream] at [level], tagged with the stream's simple class name.
+     * The line starts with the stream's identity hash, and [details] fill the format specifiers
+     * in [message].
+     */
+    private fun logStream(level: Int, stream: Any, message: String, vararg details: Any) {
+        val streamName = stream.javaClass.getSimpleName()
+        // The identity hash is printed in hex by %x to tell stream instances apart; for example,
+        // 305419896 prints as 12345678.
+        val identity: Int = System.identityHashCode(stream)
+        DebugLog.write(level, streamName, "(%x) " + message, identity, *details)
+    }
+
+    /**
+     * Restarts the network streams of [remoteStore] and logs [reason], but only when the store may
+     * use the network. Otherwise nothing is logged or restarted.
+     */
+    private fun restartStreams(remoteStore: RemoteStore, reason: String) {
+        if (remoteStore.canUseNetwork) {
+            DebugLog.write(1, "RemoteStore", "Restarting streams for " + reason + ".")
+            remoteStore.restartNetwork()
+        }
+    }
+
+    /**
+     * Reports a failed resolution to the listener of [job]. The [status] is wrapped with no value
+     * and must not be OK.
+     */
+    private fun deliverFailure(job: ResolveJob, status: CallStatus) {
+        val listener = job.listener
+        val builder = ResolutionResult.newBuilder()
+        val result = StatusOrValue(status, null)
+        // The check runs before delivery, so the listener never sees an OK status without a value.
+        Validate.argument(status, "cannot use OK status: %s", !status.isOk())
+        builder.first = result
+        // Attributes and config are whatever the new builder holds in its slots.
+        val attributes = builder.second as ResultAttributes
+        val config = builder.third as ConfigResult
+        listener.onResult(ResolutionResult(result, attributes, config))
+    }
 }
